Many definitions in the app's Koin module spell out the argument list of the class they build, although every argument comes straight from the container, while others name only the class. The long form repeats each constructor, so any constructor change has to be made twice. Please make these definitions consistently short, leaving the paid-features wiring and anything needing a value from outside the container as they are. Each type must still resolve to one shared, lazily built instance with the same collaborators. If no Android context was supplied, resolution must still fail, though the error may differ.

The module registers its singletons in two styles. `Repository` goes through `singleOf` with a constructor reference, and the comment above it explains that every constructor parameter is resolved by its type. `FilterInteractor`, `PaymentsInteractor`, `TypesInteractor` and several others instead use a `single` block that calls the constructor by hand, passing one `get` per parameter.

The hand-written form says nothing the constructor does not already say. `PaymentsInteractor` takes nine lines to state that it needs a `Repository`, a `PaymentItemsBuildHelper`, a `FilterInteractor`, a `PaidFeaturesInteractor` and a `SettingsInteractor`, each fetched by exactly that type. If a constructor gains or reorders a parameter, the block has to follow, even though the container could work it out. The layout has drifted as well: some blocks put the first argument on the constructor line and others do not.

The remedy is already in use here, so I prefer it to inventing something. `singleOf(::FilterInteractor)` registers a singleton under the same class, stays lazy, and looks up each parameter when the instance is first requested. Shortening `get<Repository>()` to a bare `get()` would also cut some noise, but it keeps one call per parameter, and that repeated list is the real duplication. A helper of my own around `single` would only imitate what Koin offers.

Take a first request for `FilterInteractor`. Today the block runs `get<Repository>()` and `get<SharedPreferencesStore>()` and hands both results to the constructor. With the reference, Koin reads the two parameter types from the constructor and performs the same two lookups in the same order. A second request returns the stored object in either case. The comment about `SharedPreferencesStore` being defined further down stays true, because resolution still happens on demand and not at registration.

The equivalence rests on one condition: the declared parameter types have to be the types the `get` calls name. If a constructor accepted a supertype, the explicit `get<Repository>()` would work while the reference would ask for that supertype and find nothing. The explicit types probably just mirror the signatures, but I have to check that against each class before relying on it. Default arguments need the same check, since a reference would try to resolve a parameter that today's call silently leaves to its default. Overloaded constructors could make a reference ambiguous, but the compiler would report that.

Several of the definitions also pass `androidContext()`. That function is a lookup of `Context` in the container with a dedicated error when the lookup fails, and giving the Koin application a context registers it under `Context`. A constructor parameter of type `Context` therefore receives the same object through a reference. For `ChangelogStore`, which takes the context and then the `SharedPreferencesStore`, both forms deliver the application's context first and the shared store second.

The difference shows only in a container that was never given a context. Asking it for `SharedPreferencesStore` today fails with Koin's complaint about a missing Android context; afterwards it fails because there is no definition for `Context`. Both are failures at the same moment, and the header already says the module must be loaded into an application that has a context. I accept that change of wording, because keeping a hand-written block purely for the error text would preserve the duplication in about half the places.

`SettingsInteractor` deserves a second look because it takes both `SharedPreferences` and `SharedPreferences.Editor`. These are distinct types, so lookup by type cannot confuse them, and the block already requests them that way without qualifiers. `InAppReviewInteractor` asks for `AnalyticsRepository`, an interface by the look of its name; the present code resolves it under that type, so the reference can do so too, provided the constructor declares it that way.

Not every block should change. `LanguagesInteractor`, right after the session definition, receives a language-to-encoding map held by `App` rather than a value from the container, so a reference would send Koin looking for a map nobody registered. `PaymentItemsBuildHelper()` has no arguments to repeat and is a single line already. The paid-features wiring is deliberately outside this clean-up, so I leave it in its explicit form even where it would fit the pattern.

Two comments need attention. The header says many definitions call `androidContext`, which stops being accurate once most of them receive the context through a constructor parameter, so it should speak of needing a `Context` instead. The requirement it draws from that remains. The note on `singleOf` should also mention that a `Context` parameter receives the Android context given to the Koin application; otherwise a reader who sees `singleOf(::SessionInteractor)` may wonder where the context comes from.

No imports have to move. `singleOf` is already called here, and every class named in a `get` that disappears is still referred to by its own definition, by a binding, or by another lookup. The registered keys stay the concrete classes, since neither the blocks nor the references add a bound interface, so code requesting `PaymentsInteractor` or `ChangelogInteractor` needs no adjustment.

The compiler cannot prove that the container holds every parameter type, so a test matters more than usual. It should start a Koin application with a context and this module and resolve each of the twelve converted classes, which would expose a supertype or a default argument I misjudged. It should also request one of them twice, say `SharedPreferencesStore`, and assert that both results are the same object. A further case without a context should expect resolution to fail without pinning the message. Anything the module takes from elsewhere, such as the paid-features dependencies, will probably need a stand-in definition in that test.

@@ -3,8 +3,8 @@
  * singleton definitions for navigation, settings storage, interactors, repositories and analytics
  * providers. Each definition is built the first time it is requested. Its constructor arguments
  * are resolved from the same container through get or constructor references, so the interactors
- * share one Repository, one SharedPreferencesStore and one Cicerone. Because many definitions call
- * androidContext, the module has to be loaded into a Koin application that has been given an
+ * share one Repository, one SharedPreferencesStore and one Cicerone. Because many definitions need
+ * a Context, the module has to be loaded into a Koin application that has been given an
  * Android context.
  */
 package com.ixvenex.tadius.mysalary.di
@@ -65,7 +65,8 @@
     module.single<Router> { get<Cicerone<Router>>().router }
 
     // singleOf with a constructor reference resolves every constructor parameter by its type from
-    // this container.
+    // this container. A Context parameter receives the Android context given to the Koin
+    // application.
     module.singleOf(::Repository)
 
     module.single<DispatcherProvider> {
@@ -85,45 +86,17 @@
 
     // Singletons are resolved lazily, so this can ask for SharedPreferencesStore even though that
     // definition appears further down.
-    module.single {
-        FilterInteractor(get<Repository>(),
-            get<SharedPreferencesStore>()
-        )
-    }
+    module.singleOf(::FilterInteractor)
 
-    module.single {
-        PaymentsInteractor(
-          get<Repository>(),
-          get<PaymentItemsBuildHelper>(),
-          get<FilterInteractor>(),
-          get<PaidFeaturesInteractor>(),
-          get<SettingsInteractor>()
-        )
-    }
+    module.singleOf(::PaymentsInteractor)
 
     module.single { PaymentItemsBuildHelper() }
 
-    module.single {
-        TypesInteractor(
-          get<Repository>(),
-          get<DispatcherProvider>()
-        )
-    }
+    module.singleOf(::TypesInteractor)
 
-    module.single {
-        IncomeSourcesInteractor(
-          get<Repository>(),
-          get<DispatcherProvider>()
-        )
-    }
+    module.singleOf(::IncomeSourcesInteractor)
 
-    module.single {
-        BackupRestoreInteractor(get<PaymentItemsBuildHelper>(),
-            get<FilterInteractor>(),
-            get<Repository>(),
-            androidContext()
-        )
-    }
+    module.singleOf(::BackupRestoreInteractor)
 
     // The connectivity service is cast with Class.cast, which throws ClassCastException if the
     // service has another type. ZoneId.systemDefault() is read only once, when this singleton is
@@ -146,43 +119,17 @@
         )
     }
 
-    module.single {
-        SharedPreferencesStore(
-          androidContext()
-        )
-    }
+    module.singleOf(::SharedPreferencesStore)
 
-    module.single {
-        ChangelogInteractor(get<ChangelogStore>(),
-            androidContext()
-        )
-    }
+    module.singleOf(::ChangelogInteractor)
 
-    module.single {
-        ChangelogStore(
-          androidContext(),
-          get<SharedPreferencesStore>()
-        )
-    }
+    module.singleOf(::ChangelogStore)
 
-    module.single {
-        ShowcaseInteractor(get<SharedPreferencesStore>())
-    }
+    module.singleOf(::ShowcaseInteractor)
 
-    module.single {
-        SettingsInteractor(
-          get<SharedPreferences>(),
-          get<SharedPreferences.Editor>(),
-          get<LanguagesInteractor>()
-        )
-    }
+    module.singleOf(::SettingsInteractor)
 
-    module.single {
-        SessionInteractor(
-          get<SharedPreferencesStore>(),
-          androidContext()
-        )
-    }
+    module.singleOf(::SessionInteractor)
 
     // Receives the language-to-encoding map held by App rather than a value from the container.
     module.single {
@@ -192,13 +139,7 @@
         )
     }
 
-    module.single {
-        InAppReviewInteractor(
-          get<SharedPreferencesStore>(),
-          get<AnalyticsRepository>(),
-          androidContext()
-        )
-    }
+    module.singleOf(::InAppReviewInteractor)
 
     module.singleOf(::AdsRulesInteractor)
 
